Code that wants to know whether the app process is in the foreground can only find out by registering a listener and waiting for the next change. Let callers ask for the current state at any time, from any thread, without disturbing existing listeners.

Today notifyListeners takes the foreground flag, hands it to each registered listener through onStateChanged, and then drops it. Nothing on the manager remembers the value. A component that starts up after the last transition therefore has no answer until the next one, and any code that only needs a yes or no has to register a listener and keep its own copy of the flag. AdCacheMonitor registers itself this way, which suits something that reacts to changes but is heavy for a single check.

I keep the last reported value in a volatile field on the manager and expose it through a static isForeground method. The alternative is to replay the state to each listener as it registers, but that would send existing listeners a callback they do not get today. A static method also avoids a cast, because getInstance is used through ProcessLifecycleRegistry, and extending that interface would reach beyond this class. The method reads instance directly, so asking the question never creates the manager.

The order inside notifyListeners matters. I store the value before the loop, so a listener that calls isForeground from within onStateChanged sees the state it is being told about, and a listener that throws does not leave the stored value stale. Before the first notification, or when no manager exists yet, the answer is false. That cannot be told apart from a real background state, so the comment on the method says so. I rely on the parameter name for the meaning of true; ProcessLifecycleObserver passes both values, and its mapping to lifecycle events still has to be checked.

Take notifyListeners(true) with no listeners registered: at present the loop does nothing and the value is lost, while afterwards isForeground() returns true. A following notifyListeners(false) makes it return false. A test in the same package should pin down both results, the initial false, and a listener that queries the state during its own callback. Listeners should still receive exactly one call per notification, with the same argument as now.

@@ -37,6 +37,8 @@
     }
 
     final void notifyListeners(boolean foreground) {
+        // 先记录状态再通知，保证监听者在回调中查询到的是最新状态
+        this.foreground = foreground;
         for (CacheStateListener listener : listeners) {
             listener.onStateChanged(foreground);
         }
@@ -49,6 +51,21 @@
     }
 
     private static volatile ProcessLifecycleManager instance;
+
+    /**
+     * 最近一次通知的前后台状态
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * 查询应用进程当前是否处于前台，可在任意线程调用
+     *
+     * @return true表示处于前台；处于后台或尚未收到过状态通知时返回false
+     */
+    public static boolean isForeground() {
+        final ProcessLifecycleManager manager = instance;
+        return manager != null && manager.foreground;
+    }
 
     private ProcessLifecycleManager() {
     }
